The evacuation tests check both outcomes of a finished job: a dialog while the vacuum page is showing, and a notification plus a held-back dialog while another hub page is selected. The rise test gets only the first half. Nothing checks that a rise test passing or failing while the user is on another page posts a notification that opens the tabs, or that the dialog appears once the vacuum page is selected again. Nothing checks that a rise test ending on the page posts no notification. Rise test results are the ones a technician most needs to see, so both paths should be pinned down.

The test class covers the vacuum page in three groups. The evacuation group has two tests. One, `evacuationCountsDownBelowTargetAndPopsUpWhenDone`, runs the countdown with the vacuum page showing. It asserts the "Evacuation Complete" dialog and that the notification manager holds zero notifications. The other, `evacuationEndingOffThePageNotifiesAndPopsUpOnReturn`, switches to hub page 1 before the timer runs out. It then checks five things: one notification with the right title, a content intent aimed at `TabsActivity`, notification type 11 on that intent, no dialog while the other page shows, and the dialog appearing after `selectHubPage(0)`.

The rise test tests only ever run with the vacuum page in front. `riseTestModePassesEarlyByQuickPass`, `fastRiseRestartsTheQuickPass` and `withoutQuickPassRiseTestRunsItsTimerOrFails` assert the dialog titles "Rise Test Passed (Quick Pass)", "Rise Test Passed" and "Rise Test Failed". None of them looks at notifications. No test leaves the page while a rise test is running. The off-page path could break for the rise test alone and the suite would stay green. A missing notification, a tap that opens the wrong activity, or a dialog shown on top of another page would all go unnoticed.

I want two new tests that mirror the evacuation off-page test, one for a pass and one for a fail. The on-page rise tests should also assert that no notification is posted, the same way the evacuation on-page test does.

The notification checks in the evacuation test are five lines in a row. They check the count, fetch the first notification, compare the content title, pull the saved intent from the content intent, and compare its component class name. Copying those five lines into two more tests would triple them. I'd rather move them into a private helper, `notified(String title)`. It performs exactly those assertions and returns the tap intent. The evacuation test keeps its extra check that the intent carries notification type 11, asserted on the returned intent. Every existing check stays; it just runs through the helper. `Notification` is still used, now inside the helper, so the imports don't change.

I keep the type check out of the helper on purpose. The evacuation test pins type 11, but nothing in this class says which type a rise test result carries. Guessing a number would write an assumption into the suite rather than a fact. For the rise test I assert only what the evacuation test establishes as the general shape: exactly one notification, the expected title, and a tap that opens `TabsActivity`.

The pass test follows `withoutQuickPassRiseTestRunsItsTimerOrFails`, because turning quick pass off makes the timer the only way to end the test. With `RISE_TEST_TIMER` at 4000 ms that test shows no popup four seconds after the mode tap and "Rise Test Passed" after five. The new test uses the same preferences but starts through `startApp()`, as both evacuation tests do. Both evacuation tests take that route, so the off-page path probably depends on what the splash prepares. After `radio.seconds(2)` it taps `imgModeChange` and lets one second pass on the page. Then it selects hub page 1 and lets five more seconds pass. That is six seconds since the tap, past the five at which the on-page test already passes. By then the helper must find one "Rise Test Passed" notification, and `popup()` must return null. After `selectHubPage(0)` and two seconds the dialog title must be "Rise Test Passed", as in the evacuation version.

The fail test uses a 10000 ms timer with quick pass off, so neither the timer nor a quick pass can end the test during the run. Only the rise limit can end it. After the mode tap and one second on the page, it switches to page 1 and sets the gauge to 1100. That is above the 1000-micron limit the on-page test uses to show "Rise Test Failed" at once. One second later there must be one "Rise Test Failed" notification and no dialog. After returning to page 0 and two more seconds, the dialog must read "Rise Test Failed". The whole run spends four seconds after the tap, well inside the ten-second timer, so a timed pass cannot get in first.

Under the current lines these two scenarios are not exercised at all. With the new lines, take the pass case. At six seconds after the tap with the other page shown, a missing notification fails at the count check, and a dialog shown early fails at `assertNull(popup())`. A notification that opens some other activity fails at the component check inside the helper.

For the on-page side, I add `assertEquals(0, shadowOf(notifications()).size())` in three places. It goes right after the quick-pass dialog in `riseTestModePassesEarlyByQuickPass`, after "Rise Test Passed" in the timer test, and after "Rise Test Failed" at the end of that same test. These tests build the activity with `openTabs()`, not through the splash. The assertion still states the behaviour I want: with the vacuum page in front, a rise test result is a dialog only. If the page starts posting notifications there too, these lines catch it.

One edge case is worth thinking about: the two seconds after returning to page 0. In the pass test the gauge stays at 400 and quick pass is off. A follow-up rise test, if one started, could not end within two seconds on a four-second timer. So the asserted dialog can only be the held-back one, and "Rise Test Passed" is unambiguous. In the fail test the gauge stays at 1100, so a repeated failure might post again. The notification count is only checked before the return, so a second notification afterwards doesn't disturb the assertions.

Another point is that `selectHubPage` doesn't idle the looper, as its comment says. The rise test relies on `radio.seconds` to advance time and deliver readings, just as the evacuation off-page test does. In the fail test I switch pages before changing the reading. That way the 1100 sample can only arrive after hub page 1 is selected, and the failure is decided with the other page showing.

No production code, preference key or string changes. The class gains one private helper and two tests. One existing test now makes its notification checks through the helper, and three on-page assertions become stricter. No check is dropped or loosened.

@@ -130,6 +130,19 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that exactly one notification is posted, with the given title and a tap that opens
+     * TabsActivity, and returns the intent behind the tap.
+     */
+    private Intent notified(String title) {
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TabsActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     // ---- the vacuum page
 
     @Test
@@ -237,11 +250,7 @@
         // Leaving the vacuum page before the timer ends turns the result into a notification.
         selectHubPage(1);
         radio.seconds(3);
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Evacuation Complete", shadowOf(notification).getContentTitle());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TabsActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = notified("Evacuation Complete");
         assertEquals(11, tap.getIntExtra(Constants.NOTIFICATION_TYPE, 0));
         // While another page is shown the dialog is held back; it appears once the vacuum page is
         // selected again.
@@ -273,6 +282,8 @@
         // quick pass: half the rise test timer without a fast rise
         radio.seconds(2);
         assertEquals("Rise Test Passed (Quick Pass)", popup());
+        // With the vacuum page showing, the result is a dialog and no notification.
+        assertEquals(0, shadowOf(notifications()).size());
 
         // A second tap returns to evacuation mode and its labels.
         click(R.id.imgModeChange);
@@ -311,6 +322,7 @@
         assertNull(popup());
         radio.seconds(1);
         assertEquals("Rise Test Passed", popup());
+        assertEquals(0, shadowOf(notifications()).size());
         // Dismissed so that popup() reports only the next dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -321,6 +333,49 @@
         // 1100 is above the 1000-micron rise limit, and the test fails at once.
         gauge.reading(1100, 72.5);
         radio.seconds(1);
+        assertEquals("Rise Test Failed", popup());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void riseTestPassingOffThePageNotifiesAndPopsUpOnReturn() throws InterruptedException {
+        assignGauge(400);
+        // A four-second timer with quick pass off, so only the timer can end the test.
+        prefs.edit().putLong(Constants.RISE_TEST_TIMER, 4000).putBoolean(Constants.QUICK_PASS, false).commit();
+        startApp();
+        radio.seconds(2);
+        click(R.id.imgModeChange);
+        radio.seconds(1);
+        // Leaving the vacuum page before the timer ends turns the result into a notification.
+        selectHubPage(1);
+        radio.seconds(5);
+        notified("Rise Test Passed");
+        // The dialog is held back until the vacuum page is selected again.
+        assertNull(popup());
+
+        selectHubPage(0);
+        radio.seconds(2);
+        assertEquals("Rise Test Passed", popup());
+    }
+
+    @Test
+    public void riseTestFailingOffThePageNotifiesAndPopsUpOnReturn() throws InterruptedException {
+        assignGauge(400);
+        // A ten-second timer with quick pass off, so only the rise limit can end the test here.
+        prefs.edit().putLong(Constants.RISE_TEST_TIMER, 10000).putBoolean(Constants.QUICK_PASS, false).commit();
+        startApp();
+        radio.seconds(2);
+        click(R.id.imgModeChange);
+        radio.seconds(1);
+        selectHubPage(1);
+        // 1100 is above the 1000-micron rise limit, reached while another page shows.
+        gauge.reading(1100, 72.5);
+        radio.seconds(1);
+        notified("Rise Test Failed");
+        assertNull(popup());
+
+        selectHubPage(0);
+        radio.seconds(2);
         assertEquals("Rise Test Failed", popup());
     }
 
